The calculator cannot handle negative numbers. A minus sign at the start of a formula, after another operator or right after an opening bracket is always read as subtraction, so "=-3", "=2*-3", "=-(1+2)" and "=2--3" all come back as wrong_formula. Users will often type formulas like these, and the error tells them nothing useful. A '-' or '+' in a place where a number is expected should act as a sign. Every formula that works today must give the same result, and dangling operators such as "=3-" must still be reported as wrong_formula.

Today calculateAnswer treats every '-' token as the binary minus. When the operator stack is empty, the '-' is pushed. Otherwise it is compared with the top of the stack by getPriority, and equal or higher operators are reduced first. Each reduction pops two numbers, and if either pop finds the number stack empty, the method returns the wrong_formula message. The comment before the final loop already admits the gap: a lone operator, as in "=-3", runs out of operands and returns wrong_formula. Nothing in splitString or calculateAnswer records whether the '-' follows an operand.

The missing information is position. A '-' is a sign exactly where the next token has to be an operand. That is at the start of the formula, after '(' and after a binary operator. After a number or a ')', it is a subtraction. I track this with a boolean expectOperand that starts true. It becomes true when '(' or a binary operator is pushed. It becomes false after a number token and after a ')' has been reduced.

The representation of the sign on the stack matters. The code itself suggests a shortcut: push 0 before a leading '-', so "=-3" becomes 0-3. That breaks as soon as the sign follows an operator of higher priority. For "=2*-3", the pushed 0 would let the '-' reduce 2*0 first. Instead I use an internal marker, unaryMinus set to '~', for a negating minus. The user can never type it, because splitString does not split on it and hasWrongCharacters still rejects '~' through allowedCharacters, so "=~3" stays a wrong_character error. The marker only ever lives on the operator stack. It needs an entry in operationsPriority, or getPriority would throw a NullPointerException when unboxing the missing value for it. I give it 3, above '*' and '/', so a sign binds to the operand that follows it.

The sign is a prefix operator, so it is pushed without reducing anything: its own operand has not been read yet. That check has to come before the existing empty-stack shortcut. Otherwise "=-3" would push a plain '-'. A leading '+' is simply dropped, and expectOperand stays true, so "=-+3" and "=--3" work naturally.

Reductions now come in two shapes. A unaryMinus pops one number and pushes its negation, and every other operator pops two as before. The same two-pop block is currently copied three times, in the ')' loop, the precedence loop and the final loop. Adding a one-operand case to each copy would triple the new logic too. So I move one reduction step into a method, applyTopOperation. It applies the top operator and returns false when there are too few numbers, and each of the three loops turns a false into the existing wrong_formula message with the same colour. The binary path inside it keeps the pop order of the old code: number2 first, then number1, passed to makeOperation. This keeps "=8-3" at 5. The locals number1, number2 and newNumber in calculateAnswer become unused and go away.

splitString puts an empty string before an operator that starts the text or follows another operator, and after a final operator. Those empty tokens currently fall through harmlessly, because hasWrongCharacters accepts them and isFloat rejects them. With expectOperand in play they would be dangerous if counted as operands, so the loop now skips empty tokens before any other check. For those tokens the result is the same as before, and the splitString comment that says where they are skipped needs correcting.

For non-empty tokens that are not operators, I set expectOperand to false whether or not isFloat accepts them. The existing comment notes that a token like "1.2.3" is dropped silently. If such a token left expectOperand true, "=1.2.3-4" would turn into -4. Today it returns wrong_formula, because the binary '-' finds only the 4. Clearing the flag for any non-empty, non-operator token keeps that behaviour.

Now the examples with concrete values. "=2*-3" currently goes like this: 2 is pushed, '*' goes onto the empty stack, and '-' has priority 1, which is not above 2. So the reduction pops 3? No, the number stack holds only 2, and the method returns wrong_formula. With the new logic, '-' arrives while expectOperand is true, so unaryMinus is pushed. Then 3 is read, and the final loop negates it to -3 and computes 2*-3, shown as -6.00. "=2--3" today reduces at the second '-' and fails the same way. Now the second '-' is a sign and the result is 2 - (-3) = 5.00.

Precedence must still come out right when a sign meets a later binary operator. In "=-2*3", the '*' has priority 2, which is not above 3, so the pending sign is applied first. That gives -2 and then -6. In "=2*-3*4", the second '*' applies the sign, then 2*-3, and then the product with 4 gives -24. Brackets work because the ')' loop reduces everything above '(' through the same method. In "=-(1+2)", the sign waits under the '(' until the bracket closes, giving -3. In "=2-(-3)", the inner sign is applied at the ')' and the outer binary minus gives 5.

After a ')' is reduced, expectOperand becomes false, so "=(1)-2" still subtracts. The empty-stack path now also sets expectOperand to true. checkBrackets guarantees that a ')' always finds its '(' still on the stack, so anything pushed onto an empty stack is either '(' or a binary operator, and both expect an operand next.

Errors stay errors. "=3-" still ends with a binary '-' and only one number, so the final loop returns wrong_formula. "=-" leaves a lone sign with nothing to negate, and applyTopOperation refuses it, so it returns wrong_formula too. "=(-)" fails the same way inside the bracket loop. "=(*2)" is unchanged, because '*' is never a sign. The result formatting and the generic error for "=" alone stay as they are. The comment on the final loop must no longer cite "=-3" as a failure, and the class comment should mention signs.

One edge case is "=-0". Negating 0.0f gives -0.0f, and "%.2f" prints that as -0.00. This is a faithful float result, not something to hide with special handling here.

Tests should pin down "=-3" as -3.00, "=2*-3" as -6.00, "=-2*3" as -6.00, "=2--3" as 5.00 and "=-(1+2)" as -3.00. They should show that "=2-3*4+5" still gives -5.00 and "=8-3" still gives 5.00. They should check wrong_formula for "=3-", "=-", "=(-)", "=(*2)" and "=1.2.3-4", and wrong_character for "=~3". Since the output uses the default locale, the assertions should fix the locale or compare against String.format.

@@ -3,8 +3,10 @@
  * message object. splitString turns the raw text into number and operator tokens, and
  * calculateAnswer expects that list. It checks brackets first, then rejects tokens with characters
  * outside allowedCharacters. After that it evaluates by operator precedence with one stack of
- * floats and one of operator characters, and reduces pairs through getPriority and makeOperation.
- * Each error it detects returns a message built from a key instead of throwing.
+ * floats and one of operator characters, and reduces them through getPriority, makeOperation and
+ * applyTopOperation. A '-' or '+' where an operand is expected is read as a sign, so "=-3",
+ * "=2*-3" and "=-(1+2)" work. Each error it detects returns a message built from a key instead of
+ * throwing.
  */
 package me.ralvelia.mineculator.calculator;
 
@@ -28,6 +30,11 @@
      */
     public String allowedCharacters = "01234567890+-*/.()";
     public HashMap<Character, Integer> operationsPriority = new HashMap<>();
+    /**
+     * Internal marker for a negating '-'. It never comes from splitString, because it is neither
+     * in allOperations nor in allowedCharacters; it only lives on the operator stack.
+     */
+    public char unaryMinus = '~';
 
     public Calculator() {
         // Brackets get -1 so that any arithmetic operator outranks an open bracket on the stack,
@@ -38,12 +45,14 @@
         operationsPriority.put('-',   1);
         operationsPriority.put('*',   2);
         operationsPriority.put('/',   2);
+        // A sign binds tighter than '*' and '/', so "=-2*3" negates the 2 before multiplying.
+        operationsPriority.put(unaryMinus, 3);
     }
 
     /**
      * Returns an empty list when the text has no leading '='. Each operator closes the current
      * token even when that token is empty, so "=(2+3)" gives "", "(", "2", "+", "3", ")", "". The
-     * empty strings are skipped later because isFloat rejects them.
+     * empty strings are skipped by calculateAnswer before any other check.
      */
     public ArrayList<String> splitString(String inputText) {
         ArrayList<String> tokens = new ArrayList<>();
@@ -90,8 +99,10 @@
         Stack<Character> operations = new Stack<>();
         class_2561 message;
 
-        float number1, number2, newNumber;
         char operation;
+        // True wherever the next token has to be an operand: at the start, after '(' and after a
+        // binary operator.
+        boolean expectOperand = true;
 
         if (!checkBrackets(tokens)) {
             message = class_2561.method_43471("message.mineculator.wrong_brackets").method_54663(0xFF8100);
@@ -99,6 +110,12 @@
         }
 
         for (String token : tokens) {
+            // splitString leaves empty strings around every operator; they carry no meaning and
+            // must not change expectOperand.
+            if (token.isEmpty()) {
+                continue;
+            }
+
             if (hasWrongCharacters(token)) {
                 message = class_2561.method_43471("message.mineculator.wrong_character").method_54663(0xFFC800);
                 return message;
@@ -110,8 +127,20 @@
                 if (isOperation(token.charAt(0), allOperations)) {
                     operation = token.charAt(0);
 
+                    // A '-' or '+' where an operand is expected is a sign. A leading '+' changes
+                    // nothing and is dropped, while a '-' goes onto the stack as unaryMinus without
+                    // reducing anything, because its operand has not been read yet.
+                    if (expectOperand && (operation == '-' || operation == '+')) {
+                        if (operation == '-') {
+                            operations.add(unaryMinus);
+                        }
+                        continue;
+                    }
+
                     if (operations.empty()) {
                         operations.add(operation);
+                        // checkBrackets guarantees this is never a ')', so an operand follows.
+                        expectOperand = true;
                         continue;
                     }
 
@@ -120,25 +149,21 @@
                     if (getPriority(operation) == -1) {
                         if (operation == '(') {
                             operations.add(operation);
+                            expectOperand = true;
                             continue;
                         }
                         while (operations.peek() != '(') {
-                            // Each reduction needs two operands; "=(*2)" finds only the 2 before
-                            // the ')' and returns wrong_formula.
-                            if (numbers.empty()) {
+                            // Each reduction needs its operands; "=(*2)" finds only the 2 before
+                            // the ')' and "=(-)" has nothing to negate, so both return
+                            // wrong_formula.
+                            if (!applyTopOperation(numbers, operations)) {
                                 message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
                                 return message;
                             }
-                            number2 = numbers.pop();
-                            if (numbers.empty()) {
-                                message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
-                                return message;
-                            }
-                            number1 = numbers.pop();
-                            newNumber = makeOperation(number1, operations.pop(), number2);
-                            numbers.add(newNumber);
                         }
                         operations.pop();
+                        // A closed bracket acts as a finished operand, so a '-' after it subtracts.
+                        expectOperand = false;
                         continue;
                     }
 
@@ -146,30 +171,24 @@
                     // equal or higher priority, down to the nearest '(', before being pushed. For
                     // "=2-3*4+5", the '+' triggers 3*4=12 and 2-12=-10, and -10+5=-5 follows at
                     // the end.
+                    // From here on the operator is binary, so an operand has to follow it.
+                    expectOperand = true;
                     if (getPriority(operation) > getPriority(operations.peek())) {
                         operations.add(operation);
                         continue;
                     }
 
                     while (!operations.empty() && getPriority(operation) <= getPriority(operations.peek())) {
-                        if (numbers.empty()) {
+                        if (!applyTopOperation(numbers, operations)) {
                             message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
                             return message;
                         }
-
-                        number2 = numbers.pop();
-                        if (numbers.empty()) {
-                            message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
-                            return message;
-                        }
-                        number1 = numbers.pop();
-                        newNumber = makeOperation(number1, operations.pop(), number2);
-                        numbers.add(newNumber);
                     }
                     operations.add(operation);
                     continue;
                 }
 
+                expectOperand = false;
                 if (isFloat(token)) {
                     numbers.add(Float.parseFloat(token));
                 }
@@ -177,26 +196,20 @@
             }
 
             // A longer token that fails isFloat, such as "1.2.3", is dropped without an error,
-            // which can leave the stacks short of an operand later on.
+            // which can leave the stacks short of an operand later on. It still counts as an
+            // operand for expectOperand, so a '-' after it stays a subtraction.
+            expectOperand = false;
             if (isFloat(token)) {
                 numbers.add(Float.parseFloat(token));
             }
         }
-        // Applies the remaining operators from the top of the stack down. A lone operator, as in
-        // "=-3", runs out of operands here and returns wrong_formula.
+        // Applies the remaining operators from the top of the stack down. A dangling operator, as
+        // in "=3-" or "=-", runs out of operands here and returns wrong_formula.
         while (!operations.empty()) {
-            if (numbers.empty()) {
+            if (!applyTopOperation(numbers, operations)) {
                 message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
                 return message;
             }
-            number2 = numbers.pop();
-            if (numbers.empty()) {
-                message = class_2561.method_43471("message.mineculator.wrong_formula").method_54663(0xFF0000);
-                return message;
-            }
-            number1 = numbers.pop();
-            newNumber = makeOperation(number1, operations.pop(), number2);
-            numbers.add(newNumber);
         }
 
         // Only the top number is shown, formatted to two decimals in the default locale, so 7/2
@@ -229,6 +242,32 @@
         };
     }
 
+    /**
+     * Pops the operator on top of the stack and applies it to the numbers on top of the number
+     * stack, pushing the result back. unaryMinus takes one operand and every other operator two,
+     * popped in the order makeOperation expects. Returns false, leaving the operator in place,
+     * when there are too few numbers, so the caller can report wrong_formula.
+     */
+    public boolean applyTopOperation(Stack<Float> numbers, Stack<Character> operations) {
+        char operation = operations.peek();
+        if (operation == unaryMinus) {
+            if (numbers.empty()) {
+                return false;
+            }
+            operations.pop();
+            numbers.add(-numbers.pop());
+            return true;
+        }
+        if (numbers.size() < 2) {
+            return false;
+        }
+        float number2 = numbers.pop();
+        float number1 = numbers.pop();
+        operations.pop();
+        numbers.add(makeOperation(number1, operation, number2));
+        return true;
+    }
+
     public boolean hasWrongCharacters(String input_string) {
         for (int i = 0; i < input_string.length(); i++) {
             if (!allowedCharacters.contains(String.valueOf(input_string.charAt(i)))) {
